When a channel reports a failed or cancelled payment, its own error code and message end up only inside the human-readable reason text. The game receives code 1 or 2 and a Chinese sentence, so it cannot branch on the channel's code without parsing that text. Failure and cancel results also cannot carry an order number or the channel's extra JSON, although success results can. Failed and cancelled payments should carry the channel's code and message as structured extra info under fixed keys, alongside optional order number and extras. Existing calls should keep their codes and reason texts.

Every pay outcome reaches the manager as the serialized form of a PayResult. The success helper builds the result itself, sets the order number and, when given one, attaches a JSONObject of extra info. Every failure and cancel helper goes through onPayResult(int, String) instead, which builds a bare PayResult from a fixed code and a reason string. The comment on onPayResultSuccess says it plainly: success is 0, failure 1, cancel 2, and the channel's own code survives only inside the reason text.

That is the weakness. A channel that hits a timeout reports onPayResultFailure("timeout", 7), and today the game gets code 1 with the reason "支付失败，错误信息：timeout(7)". To act on the 7, for example to retry only on a network error, the game has to pull a number out of a localized sentence. The Tencent channel already calls onPayResultFailure(ret.toString(), ret.flag), so its flag is lost in the same way. Failures also carry no order number. When a game has more than one order in flight, it cannot match a failure to its order, yet a success can be matched.

I do not want to change the pay code itself. Codes 0, 1 and 2 are what the manager and probably the game already switch on. Pushing the channel's code into that field would break every consumer that tests for 1. The reason text must also stay exactly as it is, because it may be shown to players or logged. The structured data should therefore ride in the extra info, which PayResult already supports through setExtraInfo and which toJOString already serializes for successes. A consumer that ignores extra info sees nothing new.

I put the work in one private builder used by the failure and cancel helpers. It takes the pay code, the reason text, an optional order number, the channel's raw reason, an optional channel code and optional channel extras. The channel code is an Integer rather than an int so that "no code" can be told apart from code 0. The code-only failure overload passes a code and no raw reason. The reason-only overloads pass a reason and no code. The two-argument overload passes both.

The keys need fixed names that game code can rely on. I define them as public constants next to the class declaration so channel and game code can refer to them instead of repeating literals. The values are "channelCode" and "channelReason".

The builder copies the channel's JSONObject before writing into it. Success attaches the caller's object directly, but here I add keys, and changing an object the channel passed in would be a surprising side effect. Copying through new JSONObject(joExtra.toString()) and calling put both declare JSONException, so the file needs that import and a catch. If anything fails there, the result is still delivered with its code and reason. A pay outcome must not be lost because of a serialization hiccup. If the channel's extras already hold a key with one of the reserved names, the channel's code and reason win. I note that in a comment.

An important edge case is the no-argument helpers. onPayResultFailure() and onPayResultCancel() have nothing structured to add, and I leave them calling onPayResult(int, String) unchanged. The builder also sets extra info only when the resulting object is non-empty. So a call with no order number, no raw reason, no code and no extras produces exactly what new PayResult(code, reason) produced before. The same holds when a null reason reaches a reason-only overload. The text still reads "...null" as today, but no channelReason key is written, because Android's JSONObject.put with a null value removes the key and I guard against null anyway.

Two new public overloads let channels use the full shape. One is a four-argument failure taking order number, raw reason, channel code and extras. The other is a three-argument cancel taking order number, raw reason and extras. Their arities differ from every existing overload, so no current call becomes ambiguous, even one that passes literal nulls. For the failure text I reuse the two-argument format when a reason is given and the code-only format when it is not, so the same failure never reads differently depending on which helper reported it. Cancel works the same way: "支付取消" without a reason, and "支付取消，错误信息：" plus the reason with one.

Worked through, onPayResultFailure("timeout", 7) still reports code 1 and the reason "支付失败，错误信息：timeout(7)", and now also has extra info {"channelCode":7,"channelReason":"timeout"}. onPayResultFailure(404) keeps code 1 and "支付失败，错误编码：404" and adds {"channelCode":404}. onPayResultCancel("user closed") keeps code 2 and adds {"channelReason":"user closed"}. onPayResultFailure("ord-1", "declined", 51, null) reports code 1, order number "ord-1", reason "支付失败，错误信息：declined(51)" and both keys.

Logout has the same folding of codes into text. I leave it alone, because I cannot rely on LogoutResult having an extra-info setter. Its comment currently says it follows the pay scheme with codes folded into the reason. That is now only half true, so I reword it to say logout keeps only the folded text while pay keeps a structured copy. The comment on onPayResult(int, String) stays accurate, and I add that it sets neither order number nor extra info. The comment on onPayResultSuccess that calls the reason text the only place the channel's code survives is now false, so it must change too. The worked-example comment on the two-argument failure gains the extra info.

This changes one thing a caller would notice. Failures reported with a code or reason, and cancels reported with a reason, now serialize with extra info where before they had none. The Tencent channel's failure and cancel paths fall into that group for failures and keep their bare form for the no-argument cancel. Codes and reason texts do not change anywhere.

A test should pin down several things. The no-argument helpers produce results identical to before, with no extra info. The one- and two-argument helpers keep their exact reason strings and add only the expected keys. A caller's JSONObject is unmodified after the call. An order number passed to the new overloads appears on the result. A key collision in the channel extras resolves in favour of the channel code and reason.

@@ -23,12 +23,23 @@
 import com.caltebex.sdk.manager.objs.PayResult;
 import com.caltebex.sdk.manager.objs.RegisterData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 可由SDK子通道库继承，以拓展或自定义功能
  */
 public class SDKChannel extends SDKAPI {
+
+    /**
+     * 支付失败/取消结果extraInfo中渠道原始错误编码的键
+     */
+    public static final String KEY_PAY_CHANNEL_CODE = "channelCode";
+
+    /**
+     * 支付失败/取消结果extraInfo中渠道原始错误信息的键
+     */
+    public static final String KEY_PAY_CHANNEL_REASON = "channelReason";
 
     /**
      * 生命周期-init
@@ -306,13 +317,14 @@
 
     public static void onPayResult(int code, String reason) {
         // The code given here becomes the PayResult code exactly. The helpers below fix the code
-        // to 0, 1 or 2.
+        // to 0, 1 or 2. No order number and no extra info are set here.
         onPayResult(new PayResult(code, reason));
     }
 
     public static void onPayResultSuccess(String orderNo, JSONObject joExtra) {
-        // Success uses code 0, failure uses 1 and cancel uses 2. The channel's own code survives
-        // only inside the reason text.
+        // Success uses code 0, failure uses 1 and cancel uses 2. For failures and cancels the
+        // channel's own code and message are also kept in the extra info, under
+        // KEY_PAY_CHANNEL_CODE and KEY_PAY_CHANNEL_REASON.
         PayResult result = new PayResult(0, "支付成功");
         result.setOrderNo(orderNo);
         if(joExtra != null) {
@@ -330,17 +342,33 @@
     }
 
     public static void onPayResultFailure(String reason) {
-        onPayResult(1, "支付失败，错误信息：" + reason);
+        onPayResult(buildPayResult(1, "支付失败，错误信息：" + reason, null, reason, null, null));
     }
 
     public static void onPayResultFailure(int code) {
-        onPayResult(1, "支付失败，错误编码：" + code);
+        onPayResult(buildPayResult(1, "支付失败，错误编码：" + code, null, null, code, null));
     }
 
     public static void onPayResultFailure(String reason, int code) {
         // Worked example: onPayResultFailure("timeout", 7) reports code 1 with reason
-        // "支付失败，错误信息：timeout(7)".
-        onPayResult(1, "支付失败，错误信息：" + reason+ "(" + code + ")");
+        // "支付失败，错误信息：timeout(7)" and extra info {"channelCode":7,"channelReason":"timeout"}.
+        onPayResult(buildPayResult(1, "支付失败，错误信息：" + reason+ "(" + code + ")", null, reason, code, null));
+    }
+
+    /**
+     * 返回支付失败结果，携带订单号与渠道附加信息
+     * @param orderNo 订单号，可为null
+     * @param reason 渠道原始错误信息，可为null
+     * @param code 渠道原始错误编码
+     * @param joExtra 渠道附加信息，可为null，不会被修改
+     */
+    public static void onPayResultFailure(String orderNo, String reason, int code, JSONObject joExtra) {
+        // The reason text matches the two-argument overload when a reason is given, and the
+        // code-only overload when it is not.
+        String text = reason != null
+                ? "支付失败，错误信息：" + reason + "(" + code + ")"
+                : "支付失败，错误编码：" + code;
+        onPayResult(buildPayResult(1, text, orderNo, reason, code, joExtra));
     }
 
     public static void onPayResultCancel() {
@@ -348,7 +376,51 @@
     }
 
     public static void onPayResultCancel(String reason) {
-        onPayResult(2, "支付取消，错误信息：" + reason);
+        onPayResult(buildPayResult(2, "支付取消，错误信息：" + reason, null, reason, null, null));
+    }
+
+    /**
+     * 返回支付取消结果，携带订单号与渠道附加信息
+     * @param orderNo 订单号，可为null
+     * @param reason 渠道原始取消信息，可为null
+     * @param joExtra 渠道附加信息，可为null，不会被修改
+     */
+    public static void onPayResultCancel(String orderNo, String reason, JSONObject joExtra) {
+        String text = reason != null ? "支付取消，错误信息：" + reason : "支付取消";
+        onPayResult(buildPayResult(2, text, orderNo, reason, null, joExtra));
+    }
+
+    /**
+     * 构造支付失败或取消结果，渠道原始错误编码与信息写入extraInfo
+     */
+    private static PayResult buildPayResult(int code, String reason, String orderNo,
+            String channelReason, Integer channelCode, JSONObject joExtra) {
+        PayResult result = new PayResult(code, reason);
+        if(orderNo != null) {
+            result.setOrderNo(orderNo);
+        }
+        // The channel's extra info is copied so the caller's object is never modified. The
+        // channel's own code and message are written over any keys of the same name.
+        JSONObject extra = new JSONObject();
+        try {
+            if(joExtra != null) {
+                extra = new JSONObject(joExtra.toString());
+            }
+            if(channelCode != null) {
+                extra.put(KEY_PAY_CHANNEL_CODE, channelCode.intValue());
+            }
+            if(channelReason != null) {
+                extra.put(KEY_PAY_CHANNEL_REASON, channelReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With nothing to carry, no extra info is set, so the result matches a plain
+        // PayResult built from the code and reason alone.
+        if(extra.length() > 0) {
+            result.setExtraInfo(extra);
+        }
+        return result;
     }
 
 
@@ -366,8 +438,8 @@
     }
 
     public static void onLogoutResultSuccess() {
-        // Logout follows the pay scheme: 0 is success and 1 is failure, and failure codes are
-        // folded into the reason text.
+        // Logout uses the pay codes: 0 is success and 1 is failure. Unlike pay, failure codes are
+        // only folded into the reason text and no structured copy is kept.
         onLogoutResult(0, "注销成功");
     }
 
